The callback's invoke method spells out its biggest jobs inline. The ring drawing, the dial drawing and the copy and select-all menu entries all sit inside the switch, and two placement kinds repeat the same branch. Three kinds also take packed pairs apart with hand-written shifts and masks, where a slip in one copy would be easy to miss.

Please make invoke read as a short dispatch for these kinds, with the packed-pair arithmetic and the shared placement choice each written once. Every kind must keep its number, its result and the order of its visible effects.

The switch in invoke is meant to pick a callback body by kind, but for several kinds it is also where the whole job is done. The ring, the dial and the selection menu each cast their inputs and then run straight on into arithmetic, drawing or list scanning. Someone looking for which kind does what has to read past all of that, and someone working on the dial has to do it four indentation levels deep.

The second problem is repetition. The packed pair appears in kinds 5, 17 and 21, each time as a shift by 32 for the high half and a mask with 4294967295L for the low half. Kind 5 writes both expressions twice, once per branch. Kind 17 unpacks the incoming size and then the stored one, and packs the result. Kind 21 unpacks the arc offset and packs twice, for the dial center and for the hand. Nothing is wrong in any of these copies today, but each one has to be read bit by bit to confirm that.

Kinds 4 and 6 repeat a decision rather than arithmetic. Both choose placeAtStart when their flag is set and placeWithAlpha with a final 0.0F otherwise, and both convert x and y through scope.toPx. The only real difference is that kind 4 uses 0.0F for y while kind 6 uses fade.endOffset. One method taking the flag and the two unconverted offsets covers both. I keep the toPx calls inside that method, so I don't have to assume what type toPx returns on PlacementAlignment.

I considered giving each kind its own FunctionOne class, which is the other obvious way to shrink this switch. That changes how callbacks are constructed, and callers depend on it: SwitchingComposable, for one, passes a pending object, a handler and the kind byte 20 to the three-argument constructor. Private static methods in the same class give the same readability without touching a constructor or a kind number.

The methods are static on purpose. The owner and state fields are plain Object, and their meaning depends on the kind, so an instance method would be tempted to cast them again. With the casts left in the case and typed values passed on, the pairing of owner and state stays in one place per kind, and a mismatched construction still fails with ClassCastException in the same case as now.

For the bits I want two layers. The lower one returns the high or low half as an int, which is exactly what kind 5 needs. The upper one turns those ints into floats for kinds 17 and 21. Taking 0x0000000A00000014 in kind 5, the present lines compute 10 from the shift and 20 from the mask, and both branches pass those on. The new lines pass the same 10 and 20, read through the two int helpers.

Packing deserves the most care. The raw bits of the y float are an int, and widening a negative int to long fills the upper half with ones. For x = 1.0 and y = -2.0 the raw bits are 0x3F800000 and 0xC0000000, so the correct pair is 0x3F800000C0000000. Without the mask, the or would overwrite the x half completely. The single packing method keeps that mask and says why it is there, which makes it much harder to lose than in three separate expressions.

Kind 17 can stay in the switch, because once the bit handling has names it is only a few lines long. For a size of 100 by 40 at scale 0.5, the present code computes 50 and 20, compares them with the stored pair and writes a new ScrollUtils only if either differs. The new condition makes the same two comparisons in the same order, and it still reads targetState once or twice depending on whether the first comparison already settles it. I deliberately don't fold those reads into one local, since reading state may matter to whoever observes it.

The menu kind has the most tangled body. The scan for select-all sets a flag, breaks out of the loop and wraps everything in an isEmpty check. As a method of its own it can return false at the first non-empty item that isn't fully selected and true at the end, so both the flag and the wrapper go away. An empty list skips the loop and returns true, which matches the flag's starting value, so no select-all entry appears for it.

The comparison inside the scan stays exactly as it is. An item of 5 characters with start 0 and end 5 gives an absolute difference of 5 and counts as full, and so does start 5 with end 0. With end 3 the difference is 3, the scan reports false and the entry is offered. A missing config also reports false, while an item with empty text is skipped without its config ever being looked up.

Order matters around the menu. prepare runs before the menu is read and again after both additions, and copy goes in ahead of select-all. I keep both prepare calls and the reading of source.menu in the case, so that sequence is visible at a glance. The two ActionModeItem locals in that case also stay where they are; they aren't part of this job. Inside the new methods, the actions, the resources and the callback are still built before the condition is tested, because I can't rule out from here that building them has an effect.

The ring and the dial move over as they are. With toPx acting as the identity and a ring diameter of 24, the stroke is 2, so the radius comes to 12 minus 1, or 11, both before and after. For the dial, a 200-pixel diameter with an animated size of half the base gives 100 times one half, a radius of 50. The draw order of background, content, color layer, hand, center dot and track is part of how the dial looks, so that sequence must not shift. ArcLayout.packed is still called once for each coordinate, as it is now.

Comments need a little attention too. The description above each case still holds, because it says what the kind does rather than where the code lives. The notes explaining the full-selection test and the repacking belong next to the logic, so they move with it, reworded where they mention the flag. The class header should also say that these bodies sit after invoke, so a reader who jumps to a case knows where to look next.

A caller shouldn't notice anything apart from an extra frame in a stack trace from one of the moved bodies. Tests should pin the points where a slip would be silent: kind 5 with the 10 and 20 pair in both branches, kind 17 with a negative height so the masking is exercised, and kind 17 with an unchanged size to confirm no write happens. For the menu, I'd check an empty list, a reversed full selection, a partial one and an item without a config. For kinds 4 and 6, it's enough to check that each flag value reaches the right placement call with the right y.

@@ -4,7 +4,8 @@
  * argument passed to invoke. The bodies update UI state, open a link, register lifecycle
  * observers, place layout content, draw, launch coroutines, or return ReleaseTask handles. Kind 18
  * builds a new kind 19 instance holding the outline it computed, and that instance draws the
- * outline.
+ * outline. The shared placement choice, the ring, the dial, the selection menu entries and the
+ * packed pair arithmetic are private methods after invoke, and their cases only cast and delegate.
  */
 package unnamed;
 
@@ -103,13 +104,7 @@
 				PlacementState placement = (PlacementState)this.state;
 				PlaceableScope placeable = (PlaceableScope)this.owner;
 				PlacementAlignment scope = (PlacementAlignment)param;
-				boolean animated = placement.animated;
-				float offset = placement.offset;
-				if (animated) {
-					PlacementAlignment.placeAtStart(scope, placeable, scope.toPx(offset), scope.toPx(0.0F));
-				} else {
-					scope.placeWithAlpha(placeable, scope.toPx(offset), scope.toPx(0.0F), 0.0F);
-				}
+				placeAtOffset(scope, placeable, placement.animated, placement.offset, 0.0F);
 				return Unit.INSTANCE;
 			}
 			// The provider yields a packed pair with x in the high 32 bits and y in the low 32
@@ -120,9 +115,9 @@
 				PlacementAlignment scope = (PlacementAlignment)param;
 				long position = ((PackedIntPair)scale.provider.invoke(scope)).packed;
 				if (scale.animated) {
-					PlacementAlignment.placeAtAligned(scope, placeable, (int)(position >> 32), (int)(position & 4294967295L));
+					PlacementAlignment.placeAtAligned(scope, placeable, highInt(position), lowInt(position));
 				} else {
-					PlacementAlignment.placeWithEasingDefault(scope, placeable, (int)(position >> 32), (int)(position & 4294967295L), null, 12);
+					PlacementAlignment.placeWithEasingDefault(scope, placeable, highInt(position), lowInt(position), null, 12);
 				}
 				return Unit.INSTANCE;
 			}
@@ -131,13 +126,7 @@
 				FadeState fade = (FadeState)this.state;
 				PlaceableScope placeable = (PlaceableScope)this.owner;
 				PlacementAlignment scope = (PlacementAlignment)param;
-				boolean animate = fade.animate;
-				float startOffset = fade.startOffset;
-				if (animate) {
-					PlacementAlignment.placeAtStart(scope, placeable, scope.toPx(startOffset), scope.toPx(fade.endOffset));
-				} else {
-					scope.placeWithAlpha(placeable, scope.toPx(startOffset), scope.toPx(fade.endOffset), 0.0F);
-				}
+				placeAtOffset(scope, placeable, fade.animate, fade.startOffset, fade.endOffset);
 				return Unit.INSTANCE;
 			}
 			// On ACTION_DOWN (masked action 0), the handler's boolean result sets the dispatch
@@ -162,14 +151,7 @@
 				ValueHolder2 color = (ValueHolder2)this.state;
 				ValueHolder2 innerSize = (ValueHolder2)this.owner;
 				ContentDrawScope drawScope = (ContentDrawScope)param;
-				float strokeWidth = drawScope.toPx(2.0F);
-				long ringColor = ((Bounds)color.getValue()).packedValue;
-				float ringRadius = drawScope.toPx(DrawDimens.ringDiameter / 2.0F);
-				float halfStroke = strokeWidth / 2.0F;
-				ContentDrawScope.drawPrimitiveDefault(drawScope, ringColor, ringRadius - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 0, 108);
-				if (Dimension.compare(((Dimension)innerSize.getValue()).value, 0.0F) > 0) {
-					ContentDrawScope.drawPrimitiveDefault(drawScope, ((Bounds)color.getValue()).packedValue, drawScope.toPx(((Dimension)innerSize.getValue()).value) - halfStroke, 0L, IdleSpec.INSTANCE, 0, 108);
-				}
+				drawRing(drawScope, color, innerSize);
 				return Unit.INSTANCE;
 			}
 			// Emits to the holder first; the listener, which may be null, is updated only when
@@ -256,49 +238,10 @@
 				source.prepare();
 				MenuBuilder menu = source.menu;
 				ActionModeItem menuItem = ActionModeItem.Autofill;
-				boolean canCopy = selection.canCopy();
-				ReceiptScanAction copyAction = new ReceiptScanAction(selection, (byte) 7);
-				Resources resources = context.getResources();
-				ActionCallback copyCallback = new ActionCallback(copyAction, null, (byte) 0);
-				if (canCopy) {
-					Object key = NodeFactory.KEY_COPY;
-					String title = resources.getString(android.R.string.copy);
-					menu.add(new ContextMenuItem(key, title, android.R.attr.actionModeCopyDrawable, copyCallback));
-				}
+				addCopyItem(menu, selection, context);
 
 				ActionModeItem cutMenuItem = ActionModeItem.Autofill;
-				SelectionManager manager = selection.manager;
-				ArrayList items = manager.loadItems(selection.getSelection());
-				// Select-all is offered only while some non-empty item is not fully selected.
-				boolean allSelected = true;
-				if (!items.isEmpty()) {
-					int size = items.size();
-					// An item counts as full when its stored config spans exactly its text length,
-					// in either direction. Example: 5 characters with start 0 and end 5, or start
-					// 5 and end 0, is full; end 3 or a missing config clears allSelected. An empty
-					// list keeps allSelected true, so no Select all entry is added.
-					for (int index = 0; index < size; index++) {
-						SelectionItem item = (SelectionItem)items.get(index);
-						SaveableEntry entry = item.entry();
-						if (entry.text.length() != 0) {
-							SelectionConfig config = (SelectionConfig)manager.getScope().get(item.key);
-							if (config == null || Math.abs(config.start.offset - config.end.offset) != entry.text.length()) {
-								allSelected = false;
-								break;
-							}
-						}
-					}
-				}
-
-				ReceiptScanAction selectAllDone = new ReceiptScanAction(selection, (byte) 8);
-				ReceiptScanAction selectAllAction = new ReceiptScanAction(selection, (byte) 9);
-				Resources res = context.getResources();
-				ActionCallback callback = new ActionCallback(selectAllAction, selectAllDone, (byte) 0);
-				if (!allSelected) {
-					Object key = NodeFactory.SELECT_ALL;
-					String label = res.getString(android.R.string.selectAll);
-					menu.add(new ContextMenuItem(key, label, android.R.attr.actionModeSelectAllDrawable, callback));
-				}
+				addSelectAllItem(menu, selection, context);
 
 				source.prepare();
 				return Unit.INSTANCE;
@@ -318,14 +261,11 @@
 				MutableCell targetState = (MutableCell)this.state;
 				ScrollUtils size = (ScrollUtils)param;
 				float scale = ((Number)levelScale.getValue()).floatValue();
-				float horizontalScale = Float.intBitsToFloat((int) (size.packedValue >> 32)) * scale;
-				float verticalScale = Float.intBitsToFloat((int) (size.packedValue & 4294967295L)) * scale;
-				if (Float.intBitsToFloat((int) (((ScrollUtils)targetState.getValue()).packedValue >> 32)) != horizontalScale
-						|| Float.intBitsToFloat((int) (((ScrollUtils)targetState.getValue()).packedValue & 4294967295L)) != verticalScale) {
-					// Repacks the floats with the raw bits of x in the high half and y masked into
-					// the low half.
-					long packed = (long) Float.floatToRawIntBits(horizontalScale) << 32 | Float.floatToRawIntBits(verticalScale) & 4294967295L;
-					targetState.setValue(new ScrollUtils(packed));
+				float horizontalScale = highFloat(size.packedValue) * scale;
+				float verticalScale = lowFloat(size.packedValue) * scale;
+				if (highFloat(((ScrollUtils)targetState.getValue()).packedValue) != horizontalScale
+						|| lowFloat(((ScrollUtils)targetState.getValue()).packedValue) != verticalScale) {
+					targetState.setValue(new ScrollUtils(packFloats(horizontalScale, verticalScale)));
 				}
 				return Unit.INSTANCE;
 			}
@@ -362,26 +302,7 @@
 				ArcState arc = (ArcState)this.state;
 				ArcHolder colors = (ArcHolder)this.owner;
 				DrawSpec drawSpec = (DrawSpec)param;
-				float centerX = drawSpec.toPx(Float.intBitsToFloat((int) (ArcLayout.packed(arc) >> 32)));
-				float centerY = drawSpec.toPx(Float.intBitsToFloat((int) (ArcLayout.packed(arc) & 4294967295L)));
-				long dialCenter = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-				float halfDiameter = drawSpec.toPx(CoroutineRunner.dialDiameter) / 2.0F;
-				float size = arc.animatedSize();
-				Scaling scaling = drawSpec.scaling;
-				float radius = halfDiameter * scaling.toPx(size) / scaling.toPx(CoroutineRunner.dialBaseSize);
-				long color = colors.color;
-				ContentDrawScope.drawPrimitiveDefault(drawSpec, Bounds.BACKGROUND, radius, dialCenter, null, 0, 56);
-				drawSpec.drawContent();
-				ContentDrawScope.drawPrimitiveDefault(drawSpec, color, radius, dialCenter, null, 11, 56);
-				float strokeWidth = drawSpec.toPx(CoroutineRunner.handStrokeWidth);
-				// The angle is in radians, as Math.cos and Math.sin expect. At angle 0, dx equals
-				// the radius and dy is 0, so the hand ends to the right of the dial center.
-				float dx = radius * (float) Math.cos(((Number)arc.angle.current()).floatValue());
-				float dy = (float) Math.sin(((Number)arc.angle.current()).floatValue()) * radius;
-				long handEnd = TimeoutMarker.offsetBy(dialCenter, (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 4294967295L);
-				ContentDrawScope.drawArcWithDefault(drawSpec, color, SizeMath.center(scaling.getSize()), handEnd, strokeWidth, 0, 240);
-				ContentDrawScope.drawPrimitiveDefault(drawSpec, color, drawSpec.toPx(CoroutineRunner.centerDotDiameter) / 2.0F, SizeMath.center(scaling.getSize()), null, 0, 120);
-				ContentDrawScope.drawPrimitiveDefault(drawSpec, colors.trackColor, radius, dialCenter, null, 4, 56);
+				drawDial(drawSpec, arc, colors);
 				return Unit.INSTANCE;
 			}
 			// Launches a SyncJob for sync and returns a Flagged value of variant 2 instead of
@@ -472,6 +393,142 @@
 	}
 
 	/**
+	 * Places at x and y after converting both to pixels. The animated flag selects placeAtStart;
+	 * otherwise placeWithAlpha is used with a final 0.
+	 */
+	private static void placeAtOffset(PlacementAlignment scope, PlaceableScope placeable, boolean animated, float x, float y) {
+		if (animated) {
+			PlacementAlignment.placeAtStart(scope, placeable, scope.toPx(x), scope.toPx(y));
+		} else {
+			scope.placeWithAlpha(placeable, scope.toPx(x), scope.toPx(y), 0.0F);
+		}
+	}
+
+	/**
+	 * Draws the stroked ring and, when innerSize is positive, the inner shape in the same color.
+	 */
+	private static void drawRing(ContentDrawScope drawScope, ValueHolder2 color, ValueHolder2 innerSize) {
+		float strokeWidth = drawScope.toPx(2.0F);
+		long ringColor = ((Bounds)color.getValue()).packedValue;
+		float ringRadius = drawScope.toPx(DrawDimens.ringDiameter / 2.0F);
+		float halfStroke = strokeWidth / 2.0F;
+		ContentDrawScope.drawPrimitiveDefault(drawScope, ringColor, ringRadius - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 0, 108);
+		if (Dimension.compare(((Dimension)innerSize.getValue()).value, 0.0F) > 0) {
+			ContentDrawScope.drawPrimitiveDefault(drawScope, ((Bounds)color.getValue()).packedValue, drawScope.toPx(((Dimension)innerSize.getValue()).value) - halfStroke, 0L, IdleSpec.INSTANCE, 0, 108);
+		}
+	}
+
+	/**
+	 * Adds the Copy entry when the selection can be copied.
+	 */
+	private static void addCopyItem(MenuBuilder menu, ReceiptScanState selection, Context context) {
+		boolean canCopy = selection.canCopy();
+		ReceiptScanAction copyAction = new ReceiptScanAction(selection, (byte) 7);
+		Resources resources = context.getResources();
+		ActionCallback copyCallback = new ActionCallback(copyAction, null, (byte) 0);
+		if (canCopy) {
+			Object key = NodeFactory.KEY_COPY;
+			String title = resources.getString(android.R.string.copy);
+			menu.add(new ContextMenuItem(key, title, android.R.attr.actionModeCopyDrawable, copyCallback));
+		}
+	}
+
+	/**
+	 * Adds the Select all entry while some non-empty item is not fully selected.
+	 */
+	private static void addSelectAllItem(MenuBuilder menu, ReceiptScanState selection, Context context) {
+		boolean allSelected = isEverythingSelected(selection);
+		ReceiptScanAction selectAllDone = new ReceiptScanAction(selection, (byte) 8);
+		ReceiptScanAction selectAllAction = new ReceiptScanAction(selection, (byte) 9);
+		Resources resources = context.getResources();
+		ActionCallback callback = new ActionCallback(selectAllAction, selectAllDone, (byte) 0);
+		if (!allSelected) {
+			Object key = NodeFactory.SELECT_ALL;
+			String label = resources.getString(android.R.string.selectAll);
+			menu.add(new ContextMenuItem(key, label, android.R.attr.actionModeSelectAllDrawable, callback));
+		}
+	}
+
+	/**
+	 * Reports whether every non-empty item is fully selected, which also holds for an empty list.
+	 */
+	private static boolean isEverythingSelected(ReceiptScanState selection) {
+		SelectionManager manager = selection.manager;
+		ArrayList items = manager.loadItems(selection.getSelection());
+		int size = items.size();
+		// An item counts as full when its stored config spans exactly its text length, in either
+		// direction. Example: 5 characters with start 0 and end 5, or start 5 and end 0, is full;
+		// end 3 or a missing config is not.
+		for (int index = 0; index < size; index++) {
+			SelectionItem item = (SelectionItem)items.get(index);
+			SaveableEntry entry = item.entry();
+			if (entry.text.length() != 0) {
+				SelectionConfig config = (SelectionConfig)manager.getScope().get(item.key);
+				if (config == null || Math.abs(config.start.offset - config.end.offset) != entry.text.length()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the dial around the content; the order of the draw calls decides what covers what.
+	 */
+	private static void drawDial(DrawSpec drawSpec, ArcState arc, ArcHolder colors) {
+		float centerX = drawSpec.toPx(highFloat(ArcLayout.packed(arc)));
+		float centerY = drawSpec.toPx(lowFloat(ArcLayout.packed(arc)));
+		long dialCenter = packFloats(centerX, centerY);
+		float halfDiameter = drawSpec.toPx(CoroutineRunner.dialDiameter) / 2.0F;
+		float size = arc.animatedSize();
+		Scaling scaling = drawSpec.scaling;
+		float radius = halfDiameter * scaling.toPx(size) / scaling.toPx(CoroutineRunner.dialBaseSize);
+		long color = colors.color;
+		ContentDrawScope.drawPrimitiveDefault(drawSpec, Bounds.BACKGROUND, radius, dialCenter, null, 0, 56);
+		drawSpec.drawContent();
+		ContentDrawScope.drawPrimitiveDefault(drawSpec, color, radius, dialCenter, null, 11, 56);
+		float strokeWidth = drawSpec.toPx(CoroutineRunner.handStrokeWidth);
+		// The angle is in radians, as Math.cos and Math.sin expect. At angle 0, dx equals the
+		// radius and dy is 0, so the hand ends to the right of the dial center.
+		float dx = radius * (float) Math.cos(((Number)arc.angle.current()).floatValue());
+		float dy = (float) Math.sin(((Number)arc.angle.current()).floatValue()) * radius;
+		long handEnd = TimeoutMarker.offsetBy(dialCenter, packFloats(dx, dy));
+		ContentDrawScope.drawArcWithDefault(drawSpec, color, SizeMath.center(scaling.getSize()), handEnd, strokeWidth, 0, 240);
+		ContentDrawScope.drawPrimitiveDefault(drawSpec, color, drawSpec.toPx(CoroutineRunner.centerDotDiameter) / 2.0F, SizeMath.center(scaling.getSize()), null, 0, 120);
+		ContentDrawScope.drawPrimitiveDefault(drawSpec, colors.trackColor, radius, dialCenter, null, 4, 56);
+	}
+
+	/**
+	 * Returns the high 32 bits of a packed pair, which hold x.
+	 */
+	private static int highInt(long packed) {
+		return (int) (packed >> 32);
+	}
+
+	/**
+	 * Returns the low 32 bits of a packed pair, which hold y.
+	 */
+	private static int lowInt(long packed) {
+		return (int) (packed & 4294967295L);
+	}
+
+	private static float highFloat(long packed) {
+		return Float.intBitsToFloat(highInt(packed));
+	}
+
+	private static float lowFloat(long packed) {
+		return Float.intBitsToFloat(lowInt(packed));
+	}
+
+	/**
+	 * Packs the raw bits of x into the high half and those of y into the low half. The mask keeps
+	 * the sign extension of a negative y from overwriting x.
+	 */
+	private static long packFloats(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+	}
+
+	/**
 	 * This overload takes owner first and wins over the other when the second argument's static
 	 * type is MutableCell.
 	 */
